A list item can carry any number of values, but the screen shows only some of them. The default layout draws the first value and drops the rest. The horizontal layout draws two and drops everything after them. The spoken summary covers every value, so sighted users see less than screen reader users hear.

Both layouts should show every value in order: below each other in the default layout, two to a row in the horizontal one. A leftover value in a later horizontal row should leave the other half empty. Items with no value or one value, and horizontal items with two, should look as they do now.

The item's model holds a list of entries, yet neither layout treats it as one. The DEFAULT branch passes `model.values.firstOrNull()` to `amountRow`, so entry two onwards never reaches the screen. `horizontalTotalValues` has two hard-coded boxes, one fed by `firstOrNull()` and the other by `getOrNull(1)`, and its own comment says that entries after the second are never drawn.

What makes this a defect and not just a limit is the accessibility side. The children's semantics are dropped, and the `joinValues` string is all that accessibility services get. According to the header comment, that string is built from every entry. The two audiences therefore get different content from the same model, and a sighted user has no hint that anything is missing.

There are two ways to make them agree: shorten the spoken string to what is drawn, or draw what is spoken. Shortening the string would hide data from the only users who get it today, and the caller would still have no way to show a third value. I draw everything instead and leave `joinValues` alone, since its input is already the complete list.

For DEFAULT the natural extension is a column. Each entry is already rendered by `amountRow` over the full width, so I stack one `amountRow` per entry in a new `stackedTotalValues`. I space them with `Arrangement.spacedBy`, because it puts the gap only between children. A single entry therefore gets no extra height, and the common case keeps its current look.

An empty list needs care in that column. Today `firstOrNull()` gives null and `amountRow` shows "-". A plain loop over an empty list would draw nothing, and the item would collapse to its padding. I therefore replace an empty list with a list holding one null, so that `amountRow` still runs once and shows "-".

For HORIZONTAL I keep the two-panel row as the building block and repeat it. `chunked(PANELS_PER_ROW)` splits the entries into pairs in their original order, and each pair goes to `panelRow`. The alternative of putting every entry into one row with equal weights would be shorter, but four or five amounts would share one phone width and the longer ones would wrap or be squeezed. A lazy grid is also a poor fit, because this item probably sits in a scrolling list already, and nesting a vertically scrolling grid there causes measuring problems.

Keeping the existing `Row` also keeps its `IntrinsicSize.Min` height together with `fillMaxHeight`, so the two panels in a row stay equally tall. The rule now applies to each row separately: a super heading in the first row makes that row taller without stretching the second. That seems right, since only neighbours side by side need to line up.

The odd entry needs a decision. In the first row a missing second entry already shows a blue panel with "-", and callers that pass one entry get that today, so I keep it. In later rows the same placeholder would look like a value that failed to load, although the list has simply ended. There I put an empty `Spacer` with weight 1f in the other half, so the last panel keeps the width of the panels above it. Letting it span the whole row would make one amount look more important than the others for no reason in the data.

Whether the placeholder is wanted depends only on the row's position, so `horizontalTotalValues` decides it from the index and passes it as `showMissingPanel`. `panelRow` then draws the second panel if there is an entry or if the flag is set. An empty list goes the same way: `chunked` returns no rows for it, so I substitute one empty row, which is the first row and therefore shows "-" in both panels as it does now.

Take three entries with the texts "100,00", "-25,00" and "75,00". Under the present lines, DEFAULT draws only "100,00", and HORIZONTAL draws "100,00" and "-25,00" side by side, so "75,00" appears in neither. Under the new lines, DEFAULT draws all three below each other. HORIZONTAL draws a first row with "100,00" and "-25,00" and a second row with "75,00" on the left and nothing on the right.

For one entry "100,00" in HORIZONTAL, the present lines give "100,00" in the left panel and "-" in the right. The new lines make one row from `[["100,00"]]`, and because its index is 0 the right panel is still drawn with "-". With exactly two entries there is one row and no gap below it, so those items do not change either.

The two boxes are identical apart from the entry they receive, and repeating rows would make that duplication worse. I move the box into `amountPanel`, which takes the corner shape lookup and its square-corner fallback with it. It is an extension on `RowScope` because `weight` is only available there. The vertical gap between rows uses `R.dimen.x_small`, which probably matches the horizontal `SpaceSize.X_SMALL`. If the style guide defines them differently, the gaps would be slightly uneven, and that is worth a look on a device.

`horizontalTotalValues` keeps its name and its single parameter, so any direct caller still compiles, and it too now shows every entry. The visible consequence for callers is height: an item with many entries becomes taller. Any screen that passes extra DEFAULT entries purely for the spoken text would now show them as well, so the places that build these items should be checked for that. The header comment has to change too, because it still describes one or two panels.

Tests should cover lists of zero, one, two, three and four entries in both layouts. The cases that matter most are the "-" placeholders for zero and one, and three entries in HORIZONTAL, where the third must appear and no "-" may be drawn beside it. `horizontalTotalValues` can be rendered directly, and since it does not clear semantics itself, its texts can be found by ordinary Compose assertions. Through `totalValue` the children's semantics are gone, so the DEFAULT stack is better pinned by screenshots, including one that shows a single entry has the same height as before.

@@ -1,19 +1,22 @@
 /*
- * Renders a list item's values as one or two amount panels and gives screen readers a single
- * summary in place of the individual texts. totalValue picks the background and, by the item's
- * layout, either draws the first entry directly or hands off to horizontalTotalValues, which draws
- * the first two entries side by side. Each panel goes through amountRow, whose amount and heading
- * are colored by textColor after parseAmount reads them with separators taken from string
- * resources. joinValues builds the accessibility description from every entry, using
+ * Renders all of a list item's values as amounts and gives screen readers a single summary in
+ * place of the individual texts. totalValue picks the background and, by the item's layout, hands
+ * off to stackedTotalValues, which draws the entries below each other, or to
+ * horizontalTotalValues, which draws them two to a row. Every entry goes through amountRow, whose
+ * amount and heading are colored by textColor after parseAmount reads them with separators taken
+ * from string resources. joinValues builds the accessibility description from every entry, using
  * normalizeMinus on each text and heading.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +48,9 @@
 import styleguide.theme.HeadingStyles
 import spacing.SpaceSize
 
+// panelRow places exactly this many panels side by side, so the two have to change together.
+private const val PANELS_PER_ROW = 2
+
 @Composable
 fun totalValue(model: ValueListItem) {
     // The item's background, when set, takes priority over the layout's background.
@@ -54,7 +60,8 @@
         color = backgroundColor(contentColor)
     ) {
         // clearAndSetSemantics drops the children's own semantics, so the joinValues string is all
-        // that accessibility services get for the whole item.
+        // that accessibility services get for the whole item. Both layouts draw every entry, so the
+        // string and the screen cover the same values.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,12 +70,7 @@
         ) {
             when (model.layout) {
                 ValueListItem.ValueLayout.DEFAULT -> {
-                    // Only the first entry is shown here; with an empty list amountRow receives
-                    // null and shows "-".
-                    amountRow(
-                        model = model,
-                        entry = model.values.firstOrNull(),
-                    )
+                    stackedTotalValues(model = model)
                 }
 
                 ValueListItem.ValueLayout.HORIZONTAL -> {
@@ -79,12 +81,58 @@
     }
 }
 
+/**
+ * Draws the entries below each other, each over the full width. The spacing only appears between
+ * entries, so a single entry takes no extra room.
+ */
+@Composable
+private fun stackedTotalValues(model: ValueListItem) {
+    // An empty list still draws one row, for which amountRow receives null and shows "-".
+    val entries: List<ValueListItem.ValueEntry?> = model.values.ifEmpty { listOf(null) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.x_small))
+    ) {
+        entries.forEach { entry ->
+            amountRow(model, entry)
+        }
+    }
+}
+
+/**
+ * Draws the entries as blue panels, two to a row and in list order. For example, three entries
+ * give a full row followed by a row with one panel on the left.
+ */
 @Composable
 fun horizontalTotalValues(model: ValueListItem) {
-    val context = LocalContext.current
-    // Falls back to square corners when cornerShape returns null.
-    val borderShape = ShapePosition.SINGLE.cornerShape(context, ShapePosition.SINGLE)
-        ?: RoundedCornerShape(0f)
+    // chunked returns no rows for an empty list, so one empty row takes their place and shows "-"
+    // in both panels.
+    val rows: List<List<ValueListItem.ValueEntry>> =
+        model.values.chunked(PANELS_PER_ROW).ifEmpty { listOf(emptyList()) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.x_small))
+    ) {
+        rows.forEachIndexed { index, entries ->
+            panelRow(
+                model = model,
+                entries = entries,
+                showMissingPanel = index == 0,
+            )
+        }
+    }
+}
+
+/**
+ * Draws up to two entries side by side. When the second one is missing, showMissingPanel decides
+ * between a panel with "-" and an empty half.
+ */
+@Composable
+private fun panelRow(
+    model: ValueListItem,
+    entries: List<ValueListItem.ValueEntry>,
+    showMissingPanel: Boolean,
+) {
     // IntrinsicSize.Min makes the row as tall as its taller panel, so fillMaxHeight gives both
     // blue panels equal height even when only one of them has a super heading.
     Row(
@@ -92,38 +140,43 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
     ) {
-        // Both panels take weight 1f, so they split the width evenly on either side of the X_SMALL
+        // Both halves take weight 1f, so they split the width evenly on either side of the X_SMALL
         // spacer.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(
-                    backgroundColor(CardTheme.BLUE),
-                    borderShape
-                )
-                .padding(ValueListItem.DEFAULT_PADDING.getPadding().toInsets())
-        ) {
-            amountRow(model, model.values.firstOrNull())
-        }
+        amountPanel(model, entries.firstOrNull())
         Space(SpaceSize.X_SMALL, Orientation.HORIZONTAL)
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(
-                    backgroundColor(CardTheme.BLUE),
-                    borderShape
-                )
-                .padding(ValueListItem.DEFAULT_PADDING.getPadding().toInsets())
-        ) {
-            // Entries after the second are never drawn in this layout, and a list with a single
-            // entry shows "-" in this panel.
-            amountRow(model, model.values.getOrNull(1))
-        }
-    }
-}
-
+        val second = entries.getOrNull(1)
+        if (second != null || showMissingPanel) {
+            amountPanel(model, second)
+        } else {
+            // Keeps the panel on the left as wide as the panels in the rows above.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+
+/**
+ * One blue panel that takes an equal share of the row's width and the row's full height.
+ */
+@Composable
+private fun RowScope.amountPanel(model: ValueListItem, entry: ValueListItem.ValueEntry?) {
+    val context = LocalContext.current
+    // Falls back to square corners when cornerShape returns null.
+    val borderShape = ShapePosition.SINGLE.cornerShape(context, ShapePosition.SINGLE)
+        ?: RoundedCornerShape(0f)
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(
+                backgroundColor(CardTheme.BLUE),
+                borderShape
+            )
+            .padding(ValueListItem.DEFAULT_PADDING.getPadding().toInsets())
+    ) {
+        amountRow(model, entry)
+    }
+}
 
 @Composable
 private fun amountRow(model: ValueListItem, entry: ValueListItem.ValueEntry?) {
